A reply's texts reach the screen raw. The sender name, content and date can be null or empty, and each adapter that lists replies supplies its own fallback wording. Today those fallbacks are 未命名, 暂无内容 and 暂无时间. The reply's sender and target are also never joined into one readable line. The reply object should offer display-ready text for the sender, the target, the content and the date, with those same fallback words, plus one complete reply line. Every list can then show a reply identically. The existing raw getters must keep returning exactly what they return now.

This class is a plain holder for one second-level reply. Every getter hands back its field as stored, and the header comment says so outright, including that null comes back as null. That suits parsing, but the texts a user actually sees are sendUsername, objectUsername, remark and createDate. Any of them can be null or empty when the server leaves them out. The object has no way to say what to show instead.

As far as I know the program, at least three adapters render these replies. Each one repeats its own checks: TextUtils.isEmpty on the date with "暂无时间", plus either on the name with "未命名" or on the content with "暂无内容". One of them shows the remark on its own and another starts the line with the sender name. The wording lives in several places, so changing a fallback or the reply layout means touching every list and hoping they stay in step.

I want the reply itself to own its display text. I keep the fallback words as private constants next to the fields and add four methods: displaySendUsername, displayObjectUsername, displayRemark and displayCreateDate. Each returns the field when it has content and the matching fallback otherwise. A fifth method, displayReplyLine, builds one line: the sender, then " 回复 " and the target only when a target name exists, then "：" and the content. When there is no target I leave the "回复" part out rather than print "回复 未命名", because a reply to nobody in particular should not claim an unnamed recipient.

The code itself suggests another approach, which is to make the existing getters return the fallbacks. I reject it. The header comment promises raw values, and the test expects getRemark to give "同意" and getSendUsername to give "阿吃". The adapters also test getRemark for emptiness, and that test would stop working. I also avoid getter-shaped names for the new methods. A getXxx name could be picked up as an extra bean property by a JSON mapper, whereas displayXxx reads as a method and nothing else. Parsing is probably field-based anyway, so this is a precaution. The helper that checks emptiness is private and treats only null and the zero-length string as empty, just as TextUtils.isEmpty does. The file uses no Android classes, so I stay on plain Java. Keeping those semantics means an adapter that switches to these methods shows exactly what it shows today. A whitespace-only name still prints as blank, as it does now.

Some example values. With sendUsername "阿吃", objectUsername null and remark "同意", the raw getters keep returning "阿吃", null and "同意". displayReplyLine gives "阿吃：同意". With objectUsername "乙" it gives "阿吃 回复 乙：同意". With sendUsername null and remark "", the raw getters return null and "", while displayReplyLine gives "未命名：暂无内容". A createDate of "" yields "暂无时间" from displayCreateDate.

The header comment has to change, because it describes only the raw getters. I extend it to mention the display methods and their fallback. The remaining sentences stay true: no setter changes and the class still holds no nested list. The constants are static, so they add nothing to the serialized state. The new public methods do shift the default serial version of the class. Instances are probably passed between screens within one app build and not stored across versions, but that remains something to confirm.

I do not touch the adapters here. They keep compiling and behaving as now, and moving them onto the new methods can follow separately. remarkType, the ids and the talent flags are not user-facing text, so they get no display variants.

A test should pin down each fallback: null and "" for name, target, content and date. It should cover the reply line with and without a target, including the exact spacing of " 回复 " and the full-width colon. It should also check that getRemark and getSendUsername still return null and "" unchanged, so the raw contract the test class relies on stays intact.

@@ -2,8 +2,10 @@
  * Represents one reply inside a comment's subData list. It records two profile sets, one with the
  * send prefix and one with the object prefix, each holding an id, image, account and name, plus
  * the text, theme and object ids, a type and a creation date. Ids are ints and everything else is
- * a String. Getters return fields as stored, including null, and setters return void. The class
- * holds no list of further replies, so nesting stops at this level.
+ * a String. Getters return fields as stored, including null, and setters return void. Separate
+ * display methods return the same texts with a fallback word when they are null or empty, plus one
+ * reply line naming sender and target, so every list shows a reply the same way. The class holds
+ * no list of further replies, so nesting stops at this level.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -14,6 +16,15 @@
  */
 
 public class FoodCircleComment_Child extends BaseResponse implements Serializable {
+
+    /**
+     * Fallback texts shown when a reply arrives without a name, content or date.
+     */
+    private static final String NO_NAME_TEXT = "未命名";
+    private static final String NO_REMARK_TEXT = "暂无内容";
+    private static final String NO_DATE_TEXT = "暂无时间";
+    private static final String REPLY_WORD = " 回复 ";
+    private static final String REMARK_SEPARATOR = "：";
 
     private int remarkId;
     private int objectId;
@@ -62,6 +73,10 @@
         this.remark = remark;
     }
 
+    public String displayRemark() {
+        return isEmptyText(remark) ? NO_REMARK_TEXT : remark;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -198,4 +213,31 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    public String displaySendUsername() {
+        return isEmptyText(sendUsername) ? NO_NAME_TEXT : sendUsername;
+    }
+
+    public String displayObjectUsername() {
+        return isEmptyText(objectUsername) ? NO_NAME_TEXT : objectUsername;
+    }
+
+    public String displayCreateDate() {
+        return isEmptyText(createDate) ? NO_DATE_TEXT : createDate;
+    }
+
+    /**
+     * <p>Sender, then " 回复 " and the target when a target name exists, then "：" and the content.</p>
+     */
+    public String displayReplyLine() {
+        StringBuilder line = new StringBuilder(displaySendUsername());
+        if (!isEmptyText(objectUsername)) {
+            line.append(REPLY_WORD).append(objectUsername);
+        }
+        return line.append(REMARK_SEPARATOR).append(displayRemark()).toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
